Scans can end with no answer at all, or with an answer that belongs to the wrong scan, when a new scan is requested close to the end of a previous one. All scans share one "still waiting" flag. A previous scan's timer that has already woken up can claim the new scan and report a timeout for it. A card handler that is still working can also disarm a scan that was started while it ran. Each scan should be reported exactly once, either by its card or by its own timeout, whatever the timing of the next request.

Today one AtomicBoolean, sendResult, stands for "the current scan has not been reported yet". newScan sets it to true, then interrupts the previous timer and starts a new one. The timer and onCardDetected_fromIntent both claim the flag with getAndSet(false). The handler also ends with an unconditional sendResult.set(false), and so does its non-MIFARE branch. Because the flag is shared, it does not say which scan it belongs to. Several orderings make one scan consume another scan's flag.

The first case is a timer that has already slept through its timeout. The comment in newScan says that interrupting it means it never reports, but interrupt only breaks the sleep. If the old thread has just returned from Thread.sleep when newScan runs sendResult.set(true), its getAndSet(false) sees true. It reports a timeout and leaves the new scan disarmed. Suppose scan A has a timeout of 5 and the JS side calls newScan for B as A's timer wakes. Today A's thread sends a timeout, and the flag is now false. A card for B is then ignored, and B's own timer later finds false and reports nothing. The caller gets a timeout it cannot place and then silence for B.

The second case is a new scan armed while a card is still being handled. The handler claims the flag, then sleeps 300 ms and runs the commands. newScan is probably called from Cordova's execute thread, not the UI thread that delivers the intent, so a new scan can be armed during that time. The final sendResult.set(false) then disarms it. Its timer finds false, so that scan never answers either. A smaller race sits in newScan itself: the flag is set before mCommandList is replaced, so a card arriving in between would run the previous command list.

The fix I want is one flag per scan instead of one shared flag. newScan builds a fresh AtomicBoolean that is already armed and disarms the previous scan's flag. It then publishes the new flag in the sendResult field, which becomes volatile because it is now reassigned across threads. The timer captures the local flag of its own scan and claims only that. The card handler reads the field once when the intent arrives and claims, and later clears, only that flag. cancelCheckCard keeps calling sendResult.set(false), which now means "cancel the current scan", as before. The command list is stored before the new flag is published, so an armed flag always comes with its own commands.

A scan counter is the other option the code suggests: each timer and handler would remember a number and compare it on claim. It would still need the compare and the claim to happen as one atomic step, which in effect means a compare-and-set on a shared integer. Per-scan flags give that for free with the same getAndSet calls the file already uses, and the changes stay small. Relying on interrupt alone cannot work, because interrupt has no effect once the sleep is over.

With the new lines, the first example goes differently. newScan for B clears A's flag before B's flag becomes visible. A's late timer runs armed.getAndSet(false) on A's flag, gets false and stays silent, and B stays armed until its card or its own timeout. In the second example, the handler's final armed.set(false) touches only the flag of the scan it handled, so B keeps waiting normally. When no scan is armed, the handler's local flag is already false, so clearing it changes nothing, just as today.

Some things stay as they are. The handler still interrupts and clears timeOut when it claims a scan. A card that is not MIFARE Classic still gets the UUID-only success, and both report paths still go through the same mCallbackContext. The timeOut field itself is still shared. A new timer installed between the handler's claim and its interrupt could still be stopped early, and that ordering still has to be checked separately. The comments on the field, in newScan and in the handler describe the shared-flag behaviour and must be rewritten to match.

A test should arm scan A with a short timeout and call newScan for B just as A's timer finishes sleeping. It should check that no timeout is reported for A and that a card presented afterwards runs B's commands. A second test should call newScan while the handler is inside its 300 ms pause and check that the new scan still reports, either through its card or through its own timeout.

@@ -42,11 +42,12 @@
     private CallbackMsg callbackMsg;
 
     /**
-     * Set true by newScan and claimed with getAndSet(false) by either the timeout thread or the
-     * card handler; whichever claims it first reports, the other does nothing. cancelCheckCard
-     * clears it so a late card or timeout is ignored.
+     * One flag per scan: newScan replaces it with a fresh armed flag and disarms the previous
+     * one. The timeout thread and the card handler each keep the flag of the scan they belong
+     * to and claim it with getAndSet(false); whichever claims it first reports, the other does
+     * nothing. cancelCheckCard clears the current flag so a late card or timeout is ignored.
      */
-    private AtomicBoolean sendResult = new AtomicBoolean(false);
+    private volatile AtomicBoolean sendResult = new AtomicBoolean(false);
     private List<Command> mCommandList = new ArrayList<>();
 
     DeviceReader(CallbackContext callbackContext, Activity activity){
@@ -130,12 +131,17 @@
     @Override
     public void newScan(int timeout, List<Command> cmd) {
 
-        // Armed before the timer starts so that a card detected at once is still handled.
-        sendResult.set(true);
+        // The commands are stored before the new flag is published, so an armed scan always
+        // runs its own commands. The previous scan is disarmed first, so its timer cannot report
+        // even if it has already woken up; the new scan gets its own flag, armed before the timer
+        // starts so that a card detected at once is still handled.
+        final AtomicBoolean armed = new AtomicBoolean(true);
         mCommandList = cmd;
-
-        // Interrupting the previous timer makes its sleep throw InterruptedException, so it never
-        // reports a timeout for the scan being replaced.
+        sendResult.set(false);
+        sendResult = armed;
+
+        // Interrupting the previous timer only cuts its sleep short; its flag is already cleared,
+        // so it never reports a timeout for the scan being replaced.
         if (timeOut != null)
             timeOut.interrupt();
         timeOut = new Thread(new Runnable() {
@@ -143,9 +149,9 @@
             public void run() {
 
                 try {
-                    // Sleeps for the timeout then reports it if the scan is still waiting
+                    // Sleeps for the timeout then reports it if this scan is still waiting
                     Thread.sleep(timeout * 1000);
-                    if (sendResult.getAndSet(false))
+                    if (armed.getAndSet(false))
                         DeviceReader.this.onTimeOut(new CordovaCallbackMsg(mCallbackContext));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -174,9 +180,11 @@
         // is answered below with the UUID alone.
         mfc = MifareClassic.get(tag);
 
-        // Only an armed scan runs commands; claiming the flag here also stops the timeout thread
-        // from reporting.
-        if (sendResult.getAndSet(false)) {
+        // Only an armed scan runs commands; claiming the flag of the current scan here also stops
+        // its timeout thread from reporting. A scan armed later, while these commands run, has a
+        // flag of its own and is left armed.
+        final AtomicBoolean armed = sendResult;
+        if (armed.getAndSet(false)) {
             timeOut.interrupt();
             timeOut = null;
 
@@ -204,7 +212,7 @@
                 mcallbackMsg.sendResultAllCommands();
 
                 UtilsPlugin.beepOK();
-                sendResult.set(false);
+                armed.set(false);
                 return;
             }
 
@@ -218,8 +226,9 @@
             onCardFound(callbackMsg, mCommandList);
         }
 
-        // Disarms whether or not the scan ran, so a second intent for the same scan does nothing.
-        sendResult.set(false);
+        // Disarms the scan that was current when the card arrived, whether or not it ran, so a
+        // second intent for the same scan does nothing; a newer scan stays armed.
+        armed.set(false);
     }
 
 
